When a second order is opened while the detail screen is already showing one, for example from a push message or the message list, the screen can keep the previous order's look. The header colour, icon, state text ("订单已完成", "订单已取消") and the bottom-row visibility are only ever changed, never put back, so a pending order can appear green and "completed". Until the new order arrives, the old one can also still be appealed or marked completed. A late reply for the old order can overwrite the new one.

Each render and each order switch should start from the screen's original state.

The screen decides its header and bottom row in refreshView through a chain of overrides. The hasAppeal block sets ll_order and tv_hasappeal. The status checks call initOverOrderToIt or initCancelToIt. The activityName checks reapply a layout, and refreshSeniorView runs last. Every one of these setters only moves the views away from the inflated layout. Nothing ever restores the neutral header. For a pending order seen by a normal login, tv_orderstate, the rl_head background, the icon and the two text colours are not touched at all. They simply show whatever state the views were left in.

On the first render that is harmless, because the views still hold their inflated state. The activity is reused, though. onNewIntent overwrites orderId, activityName, subUserId and functionCode, and onResume then loads the new order into the same views. The previous render's colours, icon and state text remain. The hasAppeal block also has a gap: for a negative hasAppeal it changes neither view, so the previous order's visibilities survive there too.

Here is a concrete case. Order A has status DEL_OVER_STATUS, so rl_head is #12a35d, the icon is icon_blwc_3 and the text reads "订单已完成". A new Intent then brings order B: status pending, hasAppeal 0, no "Activity" extra, normal login. Under the present lines B's render sets the number, time and price and makes ll_order VISIBLE. No status or activityName branch matches, so the header stays green and still reads "订单已完成" with the completed icon, and the completion button is offered below it. Under the new lines, refreshView first restores the inflated background, icon, state text, text colours and visibilities. It then applies hasAppeal 0. B shows the layout's default header with the action row visible, exactly what a first render of B would show.

Second case: a reload where hasAppeal comes back as -1 after a previous render hid ll_order. Today the row stays hidden because nothing touches it. With the reset, it returns to the layout's default visibility, as on a first render.

A second problem sits in the gap between onNewIntent and the reply. mOrder still holds order A during that time. The onClick guard only checks that mOrder is non-null, so tv_suborder followed by confirm would post modifyOrderCompleted for A, and tv_order_appeal would open an appeal for A, while the screen belongs to B. If B's load fails or returns an error, A stays on screen indefinitely under B's Intent. So onNewIntent should also drop the order. It sets mOrder to null, blanks the number, time and price, clears the three holder frames, resets the header, and hides both ll_order and tv_hasappeal. With mOrder null, the existing guard in onClick already blocks every action except the back arrow.

Clearing mOrder creates two places that would now throw. The remark row's listener, installed in refreshView, dereferences mOrder.orderId without a check. I remove that listener in the clearing step, and the next refreshView installs it again. The confirmation dialog from showBlock can also still be on screen when the new Intent arrives, since dialogs outlive onPause. Its confirm row calls upLoadToServer, which reads mOrder.orderId. The smallest fix that keeps showBlock untouched is for upLoadToServer to post nothing when no order is loaded, and I note that on its comment. The dialog still dismisses as before. This also fixes the quieter bug where that stale dialog would complete the wrong order.

The third gap is ordering between replies. loadDataFromServer runs on every onResume, and the callback parses any reply that comes back without an error. Suppose A's request is still in flight when B's Intent arrives and B's request returns first. A's reply then replaces mOrder and the screen with A. I capture the requested id in a final local before calling http.get. Both onSuccess and onFailure then compare it with the current orderId field; the parameter shadows the field, so I qualify it with OrderDetailActivity.this. A mismatch means the reply is for an order the screen has left. It is dropped, including its error or "数据加载失败" toast, which would otherwise describe the wrong order. onFailure still calls super first, so the base callback's handling is unchanged. requestedOrderId is never null here because the request is only sent past the TextUtils.isEmpty check. If the new Intent has no orderId at all, the field is null, equals returns false, and the old reply is dropped. That is what I want, since the screen then shows the cleared state and the existing "please log in again" toast.

For the reset itself, the alternative the code suggests is to add explicit "pending" colours and text in an else branch of the status check. But those values live only in the layout; the code never names them. Hard-coding guesses would drift from the XML. Instead I capture the inflated state once in initView, right after the views are found and before any render: the state text, both ColorStateLists, the title icon, and the visibilities of ll_order and tv_hasappeal. resetHeaderState puts them back.

The background needs care. View.setBackgroundColor, when the current background is already a colour drawable, mutates it and recolours it in place. A saved Drawable reference could therefore turn green along with the view. So I keep the drawable's ConstantState and restore with newDrawable(). Mutation gives the live drawable a fresh state and leaves the saved one alone. If the layout has no background, the saved value is null and restoring sets null, which matches. A background that offers no constant state would be cleared rather than restored. The header is probably a plain colour or resource, which both provide one. setBackgroundDrawable is deprecated but works on every API level the file may target, unlike setBackground, so I annotate only that method. The icon can be kept as a Drawable, because setImageResource swaps in a new drawable instead of mutating the old one. getTextColors likewise returns a list that setTextColor(int) replaces rather than changes.

I call the reset in refreshView just before the hasAppeal block. Everything after it keeps its exact order and effect, so the last-rule-wins chain is untouched. The status branches, the activityName branches and refreshSeniorView still decide the final look. They just start from a known state. On a first render the reset is a no-op, because the captured values are the current values. So every first-load result is identical to today, and only reloads and order switches change. I rewrite the hasAppeal comment, since a negative value now keeps the inflated defaults instead of "changing neither", and the mOrder comment, since mOrder can now also return to null. The holder frames are already cleared in refreshView, so the clearing step only has to empty them early.

Callers that start the screen with new Intent extras, from the message list or the senior account list, pass the same extras and get the same first render. getDataFromIntent keeps its public signature. Nothing sent to the server changes: the same endpoints and parameters are used, and only stale replies are ignored.

A test should pin down several things. Loading a completed order, then delivering a new Intent for a pending order, leaves tv_orderstate at the layout's text and the rl_head background at the layout's colour. Between that onNewIntent and the reply, tapping tv_suborder, tv_order_appeal or the remark row does nothing, and no completion request is posted even from a dialog opened earlier. Delivering replies for A and then B out of order ends with B on screen and no failure toast for A. A reload with hasAppeal -1 restores the default visibilities instead of keeping the previous ones.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,9 +72,23 @@
 
 	/**
 	 * Replaced on every successful load in parseJson and read by all click handlers. It stays null
-	 * if the first load fails or returns an error, which is why onClick checks it.
+	 * if the first load fails or returns an error, and clearOrder sets it back to null when a new
+	 * Intent arrives, which is why onClick checks it.
 	 */
 	private OrderDetailInfo2.Data mOrder;
+
+	/**
+	 * The header and bottom-row state as the layout inflates it, captured once in initView.
+	 * resetHeaderState puts these back before every render so that colours, icon, state text and
+	 * visibilities set for one order never carry over to the next load.
+	 */
+	private Drawable.ConstantState mDefaultHeadBackground;
+	private Drawable mDefaultTitleIcon;
+	private CharSequence mDefaultStateText;
+	private ColorStateList mDefaultNumberColors;
+	private ColorStateList mDefaultTimeColors;
+	private int mDefaultOrderRowVisibility;
+	private int mDefaultHasAppealVisibility;
 
 	private UserHolder userHolder;
 	private ProductHolder productHolder;
@@ -157,6 +173,17 @@
 		tv_hasappeal = (TextView) findViewById(R.id.tv_hasappeal);
 		iv_title_icon = (ImageView) findViewById(R.id.iv_title_icon);
 		rl_remark = (RelativeLayout) findViewById(R.id.rl_remark);
+		// Remember the inflated state. The background is kept as its constant state because
+		// setBackgroundColor may recolour an existing colour drawable in place.
+		Drawable headBackground = rl_head.getBackground();
+		mDefaultHeadBackground = headBackground == null ? null : headBackground
+				.getConstantState();
+		mDefaultTitleIcon = iv_title_icon.getDrawable();
+		mDefaultStateText = tv_orderstate.getText();
+		mDefaultNumberColors = tv_ordernumber.getTextColors();
+		mDefaultTimeColors = tv_time.getTextColors();
+		mDefaultOrderRowVisibility = ll_order.getVisibility();
+		mDefaultHasAppealVisibility = tv_hasappeal.getVisibility();
 	}
 
 	@Override
@@ -268,9 +295,13 @@
 	/**
 	 * Posts the order id and the login session id to the completion endpoint. It reads
 	 * mOrder.orderId, so it needs a loaded order; showBlock, its caller here, is reached only past
-	 * the guard in onClick.
+	 * the guard in onClick. The confirmation dialog can still be open when a new Intent clears the
+	 * order, so with no order loaded it posts nothing.
 	 */
 	private void upLoadToServer() {
+		if (mOrder == null) {
+			return;
+		}
 		String sid = app.getLoginUser().getSid();
 		AjaxParams params = new AjaxParams();
 		params.put("orderId", String.valueOf(mOrder.orderId));
@@ -429,9 +460,50 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the new Intent. onResume follows
-		// onNewIntent, so the new order id is loaded there.
+		// onNewIntent, so the new order id is loaded there. Until it arrives, the previous order
+		// is cleared so that nothing on screen shows it or acts on it.
 		setIntent(intent);
 		getDataFromIntent(intent);
+		clearOrder();
+	}
+
+	/**
+	 * Drops the loaded order and empties the screen while the next one loads. With mOrder null the
+	 * guard in onClick leaves only the back arrow working.
+	 */
+	private void clearOrder() {
+		mOrder = null;
+		// The remark row's listener reads mOrder, so it goes until the next render sets it again.
+		rl_remark.setOnClickListener(null);
+		tv_ordernumber.setText("");
+		tv_time.setText("");
+		tv_needpay.setText("");
+		tv_remark_state.setVisibility(View.VISIBLE);
+		tv_remarknum.setVisibility(View.GONE);
+		fl_user.removeAllViews();
+		fl_product.removeAllViews();
+		fl_res.removeAllViews();
+		resetHeaderState();
+		// The bottom actions need an order, so neither the action row nor the appealed label shows
+		// while the new one loads.
+		ll_order.setVisibility(View.GONE);
+		tv_hasappeal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the header background, icon, state text, text colours and the bottom-row
+	 * visibilities captured in initView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetHeaderState() {
+		rl_head.setBackgroundDrawable(mDefaultHeadBackground == null ? null
+				: mDefaultHeadBackground.newDrawable());
+		iv_title_icon.setImageDrawable(mDefaultTitleIcon);
+		tv_orderstate.setText(mDefaultStateText);
+		tv_ordernumber.setTextColor(mDefaultNumberColors);
+		tv_time.setTextColor(mDefaultTimeColors);
+		ll_order.setVisibility(mDefaultOrderRowVisibility);
+		tv_hasappeal.setVisibility(mDefaultHasAppealVisibility);
 	}
 
 	private void initOverOrderToIt() {
@@ -484,12 +556,18 @@
 				dataUri = "v1/bankorder/findOrderByUserIdAndOrderId";
 			}
 
+			// A reply for an order the screen has since moved away from (a new Intent arrived
+			// while it was in flight) is dropped so it cannot overwrite the current one.
+			final String requestedOrderId = orderId;
 			String url = UriUtils.buildAPIUrl(dataUri);
 			FinalHttp http = app.getFinalHttp("UTF-8");
 			http.get(url, params, new BaseAjaxCallBack() {
 
 				@Override
 				public void onSuccess(String data) {
+					if (!requestedOrderId.equals(OrderDetailActivity.this.orderId)) {
+						return;
+					}
 					String error = JsonUtils.getJsonData(data, "error");
 					if (StringUtils.isEmpty(error) || error.equals("null")) {
 						// Only a response with no error reaches parsing and rendering. Error
@@ -506,6 +584,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (!requestedOrderId.equals(OrderDetailActivity.this.orderId)) {
+						return;
+					}
 					Toast.makeText(OrderDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -576,9 +657,13 @@
 		productHolder.setData(mOrder);
 		resHolder.setData(mOrder);
 
+		// Every render starts from the inflated header and bottom-row state, so colours, icon,
+		// state text and visibilities left by an earlier load never carry over.
+		resetHeaderState();
+
 		// Zero shows the bottom action row and positive shows the appealed label. A negative value
-		// changes neither. The status checks after this then override it only for completed or
-		// cancelled orders.
+		// keeps the inflated default of both. The status checks after this then override it only
+		// for completed or cancelled orders.
 		if (mOrder.hasAppeal == 0) {
 			// -- 默认
 			ll_order.setVisibility(View.VISIBLE);
